Two TechnischDto objects that differ only in the GUI theme are treated as equal and give the same hash code, so code comparing the settings before and after misses a changed theme. The theme is a setting like the others and should count in both equality and hashing. Objects that agree in every setting, including an unset theme, must still match.

The equality check ends by returning the comparison of bildZoomAlgorithmus, and the comment above it says outright that guiTheme is never compared. The hash likewise finishes with bildZoomAlgorithmus. The two methods agree with each other, so the hash contract holds, but both ignore a value that this class carries as a real setting. The settings dialog puts the selected theme into the object, and the service copies it from there into the configuration it works with. Any comparison meant to answer whether the user altered something therefore gives the wrong answer when only the theme was altered.

Take two objects with all other fields at their defaults, one with theme "A" and one with theme "B". Today every comparison passes, the last one sees null against null for bildZoomAlgorithmus, and equals returns true. Both hashes are the same number, call it h. With the theme included, the zoom comparison no longer ends the method, the theme comparison follows and returns false, and the hashes become 23 * h + 65 and 23 * h + 66, which differ. If both themes are "A", or both are null, the objects stay equal and share a hash, with null adding 0.

I want to change both methods together. Adding the theme to equals alone would still be legal, but objects differing in theme would always collide. Adding it to hashCode alone would break the contract, because equal objects could then hash differently. Leaving equals as it is and asking callers to compare getGuiTheme separately would keep the trap in place for the next caller. Objects.equals and Objects.hashCode already handle the other nullable fields here, so the theme can use them too and needs no null handling of its own. I put it last in both methods, which keeps the order of the existing checks and folds.

Hash values change for every instance, even with a null theme, since one more multiplication by 23 takes place. That matters only if someone stores these numbers, which is unlikely for a settings bean. Changing the theme of an object already sitting in a hash-based collection will now disturb its lookup, but a change to browserPfad or bildZoomAlgorithmus does that already. One thing still has to be checked: whether loading the settings also fills the theme. If it does not, a freshly loaded object with a null theme would differ from the one the dialog fills, even when the user touched nothing.

The class header and the comment on the guiTheme field both describe the omission as a fact, so they need to change along with the logic. A test should pin down that objects differing only in theme are unequal in both directions, that null against a named theme is unequal, and that equal themes and two null themes give equal objects with equal hashes. A difference in bildZoomAlgorithmus alone should also still make two objects unequal, since that comparison no longer supplies the final result.

@@ -3,7 +3,7 @@
  * several on/off switches, a heap limit in MB, a log file size in KB, a browser path, an image
  * zoom algorithm name and a GUI theme name. Callers fill it through the setters and read it back
  * through the getters. No value is validated, so any int or null reference is stored as given.
- * Equality and hashing cover every field except the GUI theme.
+ * Equality and hashing cover every field, including the GUI theme.
  */
 package de.elrovan.hauptprogramm.konfiguration.technisch;
 
@@ -42,8 +42,8 @@
     private String bildZoomAlgorithmus;
 
     /**
-     * Only field left out of both hashCode and equals, so two objects differing just in theme
-     * compare equal.
+     * May stay null. Counts in both hashCode and equals, so two objects differing just in theme
+     * are not equal and a changed theme is noticed like any other changed setting.
      */
     private String guiTheme;
 
@@ -152,6 +152,7 @@
         hash = 23 * hash + this.logDateiInKb;
         hash = 23 * hash + Objects.hashCode(this.browserPfad);
         hash = 23 * hash + Objects.hashCode(this.bildZoomAlgorithmus);
+        hash = 23 * hash + Objects.hashCode(this.guiTheme);
         return hash;
     }
 
@@ -194,7 +195,10 @@
         if (!Objects.equals(this.browserPfad, other.browserPfad)) {
             return false;
         }
-        // Reached only when all earlier fields match; guiTheme is never compared.
-        return Objects.equals(this.bildZoomAlgorithmus, other.bildZoomAlgorithmus);
+        if (!Objects.equals(this.bildZoomAlgorithmus, other.bildZoomAlgorithmus)) {
+            return false;
+        }
+        // Reached only when all earlier fields match; the theme then decides the result.
+        return Objects.equals(this.guiTheme, other.guiTheme);
     }
 }
